Every page built on this fragment base starts loading its data as soon as its view is created, even if it is an off-screen pager tab or sits inside a hidden parent. Resume, hide/show and pager visibility arrive as separate signals, so no page can tell whether the user actually sees it. We want one reliable answer to that question, a notification when it changes, and a way for a page to ask that its first load wait until it is seen. Pages that do not ask must keep loading exactly when they do today.

The base fragment calls loadData directly from onActivityCreated, straight after the super call and before the PluginAgent layout tag. No condition guards that call. A page that is created only because a pager keeps its neighbours ready therefore does the same work as the page on screen. If the user never swipes to it, the work is wasted, and if they get there much later the data is already old.

The cause is that this class has no combined notion of being seen. The hidden flag arrives in onHiddenChanged, the pager's flag arrives in setUserVisibleHint, and resume and pause arrive in their own callbacks. Each of the four reports to PluginAgent, and only the hidden path also keeps state, in mIsHide. Nothing puts the signals together, so a subclass that wants to know whether it is on screen has to override several methods and combine them itself.

No single signal is enough. A fragment that has been hidden still gets onResume with its activity, and so does an off-screen pager page under the classic adapter behaviour. A fragment whose hint is true may be in a paused activity. And a child fragment can be resumed, not hidden and hinted visible while its parent is hidden, which is the case a subclass is most likely to miss.

So I define seen as follows: this fragment is between onResume and onPause, and neither it nor any ancestor is hidden or has a false user-visible hint. The ancestors need no separate resume check, because a child fragment is only resumed while its parent is. Walking up with getParentFragment also means a plain Fragment in the middle of the chain is taken into account, although it does not extend this base.

I considered widening onFragmentShow so that it fires for all of these cases. That would be a smaller change, but today it runs only in the not-hidden branch of onHiddenChanged, and subclasses probably rely on that. Calling it on every resume as well could make them refresh twice. A separate callback, onSeenByUserChanged, leaves the old one with its old timing. For the same reason mIsHide keeps its meaning, and I read isHidden() for the new state.

The delayed load has to be something a page chooses. BaseListFragment extends this class, overrides loadData and gets its first load from the call in onActivityCreated, and other pages probably depend on that timing too. So shouldDeferLoad returns false by default, and in that case onActivityCreated still calls loadData in the same position, ahead of the layout tag. Only a page that overrides it to return true sees a different order.

For a page that does opt in, onActivityCreated only records that a load is owed, in mIsLoadPending. I set this flag there and not once per fragment instance, because a fragment coming off the back stack can build its view again, and today that triggers loadData again. Recording the debt each time the method runs keeps one load per created view, just later. Once the load starts the flag is cleared, so later swipes or resumes do not repeat it.

Take a pager with two tabs where the second has a hint of false. Under the present lines the second page's onActivityCreated calls loadData at once, so the count is 1 before any swipe. With deferral chosen, mIsLoadPending becomes true, onResume sets mIsResumed to true, and the hint keeps the result at false, so the count stays 0. On the swipe, setUserVisibleHint(true) turns the result to true, the callback gets true, and loadData runs once. Swiping away and back gives the callback false and then true, and the count remains 1.

The second example is a child in a hidden parent, with the child's isHidden() false and its hint true. Its own onResume looks normal, and today it has already loaded by then. Under the new check the loop passes the child, reaches the parent, finds isHidden() true and answers false. When the parent is shown, though, the child may receive no callback of its own, so the parent has to pass the news down.

That is why onHiddenChanged and setUserVisibleHint refresh the whole subtree, while onResume and onPause refresh only the fragment itself: the framework already sends resume and pause to each child. The subtree walk stops when a fragment is not added, which matters because a pager adapter commonly sets the hint before attaching the page, and getChildFragmentManager throws at that point. Each fragment compares the new answer with the stored one, so a duplicate signal causes no second callback.

Order inside the refresh needs care. I store the new value, call onSeenByUserChanged, and only then start an owed load, after checking mIsSeenByUser once more. If the callback synchronously hides the page, the nested refresh reports false after true, and the outer call finds the value false and leaves the load owed. If loading came first, a loadData that hid the page would make false arrive before true, and the subclass would be left with the wrong last word. The cost is that a deferring page hears that it is seen just before its first load begins, so I say so in the comment.

In the four lifecycle and visibility methods the refresh goes after the existing PluginAgent call, so the reports go out before any new work starts. In onHiddenChanged this also means onFragmentShow has finished and mIsHide is already false by the time the new callback runs. A deferring page gets its layout tag before its data, which should be harmless because that call takes the view and layout id, not loaded content, but it is worth a check on one real page.

There is one limit. A parent that does not extend this base does not pass its own hide or hint changes down, so a child below it learns of the change only at the child's next signal. Its state is still read correctly whenever the child does refresh. Covering it would mean registering listeners on foreign fragments, which is more than this needs. A pause also counts as not seen, even when the activity is only partly covered, and I think that is the right reading for refreshing data.

Tests should pin down that a default page loads during onActivityCreated even while hidden, and that a deferring page loads once, on first being seen, through each route: resume, unhide and the pager hint. They should also cover a child under a hidden parent that is then shown, a hint set before attachment that neither throws nor notifies, a pause and resume that gives one false and one true without a second load, and a recreated view that loads again. The header comment currently says loadData follows in onActivityCreated, which would no longer hold for every page, so it changes as well.

@@ -3,7 +3,9 @@
  * mContentView and the host activity in mActivity, and offers helpers to subclasses. onCreateView
  * passes the inflate through LayoutInflaterAgent's around advice as an InflateClosure, whose run
  * calls doInflate. After that, initView() and initView(Bundle) run, and loadData follows in
- * onActivityCreated. Lifecycle and visibility changes are reported to PluginAgent. Title-bar
+ * onActivityCreated, or, when shouldDeferLoad returns true, once the user first sees the page.
+ * Resume, hidden state and user-visible hint are combined into isSeenByUser, and changes of it go
+ * to onSeenByUserChanged. Lifecycle and visibility changes are reported to PluginAgent. Title-bar
  * helpers forward to the host only when it is a ContainsFragmentActivity, and the loading, toast,
  * keyboard and lookup helpers depend on mActivity or mContentView having been set.
  */
@@ -69,6 +71,18 @@
      * Fragment 是否隐藏
      */
     protected boolean mIsHide;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Last answer given to onSeenByUserChanged, used to report only real changes.
+     */
+    private boolean mIsSeenByUser;
+    /**
+     * True while a deferred loadData call is still owed for the current view.
+     */
+    private boolean mIsLoadPending;
 
     static {
         // Runs during class initialization, so inflateCallPoint is set before any onCreateView
@@ -169,9 +183,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadData runs here, after the view exists; the list base class starts its first load
-        // from this call.
-        loadData();
+        // By default loadData runs here, after the view exists; the list base class starts its
+        // first load from this call. A deferring page only notes that a load is owed for this
+        // view, and refreshSeenByUser starts it.
+        if (shouldDeferLoad()) {
+            mIsLoadPending = true;
+        } else {
+            loadData();
+        }
         PluginAgent.setBuryPageAndLayoutTag(this, this.getContext(), this.getView(), getLayoutId());
     }
 
@@ -289,18 +308,24 @@
             mIsHide = false;
         }
         PluginAgent.onFragmentHiddenChanged(this, hidden);
+        refreshSeenTree(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PluginAgent.onFragmentResume(this);
+        // Children get their own onResume and onPause, so only this fragment is refreshed.
+        mIsResumed = true;
+        refreshSeenByUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PluginAgent.onFragmentPause(this);
+        mIsResumed = false;
+        refreshSeenByUser();
     }
 
     @CallSuper
@@ -317,6 +342,77 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         PluginAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        refreshSeenTree(this);
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, and neither it nor any parent fragment is
+     * hidden or has a false user-visible hint.
+     */
+    public final boolean isSeenByUser() {
+        return mIsSeenByUser;
+    }
+
+    /**
+     * Called each time isSeenByUser changes. For a deferring page, the first call with true comes
+     * just before loadData.
+     *
+     * @param seen the new value of isSeenByUser
+     */
+    protected void onSeenByUserChanged(boolean seen) {
+    }
+
+    /**
+     * Override and return true to hold back the first loadData of each created view until the user
+     * sees the page.
+     *
+     * @return false by default, so loadData runs in onActivityCreated
+     */
+    protected boolean shouldDeferLoad() {
+        return false;
+    }
+
+    private boolean computeSeenByUser() {
+        if (!mIsResumed) {
+            return false;
+        }
+        // A child is not told when its parent is hidden, so the whole chain is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSeenByUser() {
+        boolean seen = computeSeenByUser();
+        if (seen == mIsSeenByUser) {
+            return;
+        }
+        mIsSeenByUser = seen;
+        onSeenByUserChanged(seen);
+        // The callback may have hidden the page again, so the field is read and not the local.
+        if (mIsSeenByUser && mIsLoadPending) {
+            mIsLoadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Refreshes root and every fragment nested below it. The hint can be set before the fragment
+     * is attached, when there is no child fragment manager to ask yet.
+     */
+    private static void refreshSeenTree(Fragment root) {
+        if (root instanceof BaseFragmentLib) {
+            ((BaseFragmentLib) root).refreshSeenByUser();
+        }
+        if (!root.isAdded()) {
+            return;
+        }
+        for (Fragment child : root.getChildFragmentManager().getFragments()) {
+            refreshSeenTree(child);
+        }
     }
 
     /**
